Both screens that use the search/favorites list register a long-press handler on its adapter, but a long press on a row never reaches it. The handler is stored and then ignored, and the press falls through to the ordinary tap. A long press on a row should be reported to that handler with the row's position, and should not also count as a tap. Rows with no long-press handler should behave as today.

The adapter keeps two listener fields, one for taps and one for long presses. Both have public setters, and the favorites and search activities set both. Only the tap listener is ever called. The view holder's long-click callback has an empty body apart from a comment, and it always returns false. A long press therefore reaches neither handler through the long-press path. Because the press is left unconsumed, the click listener fires when the finger lifts, so the caller's tap action runs instead. Anything the activities put in their long-press handlers is probably dead code at the moment.

The fix belongs in the holder's onLongClick. The holder is an inner class, just as onClick is, so it can read onLongRecyclerItemClickListener at press time. That means the listener can be set before or after rows are created, exactly as the tap listener can. When no long-press listener is set, the callback keeps returning false, and a long press still turns into a tap as it does now. When a listener is set, the callback reports getAdapterPosition() and returns true. Returning true consumes the press, so the click listener does not fire as well. I prefer this to always returning false and calling the listener anyway. With that approach, both handlers would run for one gesture, and the tap handler would most likely navigate away from whatever the long-press handler started.

One edge case applies to the long-press path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its data changed but not yet laid out. Passing that value on would probably lead a caller into data.get(-1). In that case I return false and report nothing. The tap path already passes the position through unchecked. Changing that is a separate matter, and I leave it alone here. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Two comments need updating. The comment inside onLongClick says false is returned unconditionally, which will only hold when there is no listener. It should describe both outcomes. The long-press setter also has no documentation, while its tap sibling says it may be left null. I will add a short comment saying that null keeps the fall-through to tap, and that a set listener receives the adapter position and suppresses the tap. The interface names and setter signatures stay as they are, so both activities compile unchanged.

Take a long press on the row at position 2 while both listeners are set. Today OnLongRecyclerItemClick is never called, onLongClick returns false, and OnRecyclerItemClick(2) runs when the finger lifts. After the fix, OnLongRecyclerItemClick(2) runs, onLongClick returns true, and OnRecyclerItemClick is not called. With the long listener left null, both today and after the fix, the same press gives false and then OnRecyclerItemClick(2). A test should cover all three cases: a listener set, no listener, and a row in the NO_POSITION state returning false with no callback.

@@ -68,10 +68,19 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                    // Returning false leaves the long press unconsumed, so the row's click
-                    // listener also fires when the finger lifts.
-                    return false;
+                    // Without a long-press listener the press is left unconsumed, so the row's
+                    // click listener also fires when the finger lifts.
+                    if (onLongRecyclerItemClickListener==null){
+                        return false;
+                    }
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        // The row is being removed or rebound; there is no item to report.
+                        return false;
+                    }
+                    onLongRecyclerItemClickListener.OnLongRecyclerItemClick(position);
+                    // Consuming the press keeps the ordinary click from firing as well.
+                    return true;
                 }
             });
         }
@@ -83,6 +92,11 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+    /**
+     * May be left null; long presses are then left unconsumed and fall through to the ordinary
+     * tap. When set, a long press is reported with the row's adapter position at press time and
+     * does not also count as a tap.
+     */
     public void setOnLongRecyclerItemClickListener(OnLongRecyclerItemClickListener onLongRecyclerItemClickListener) {
         this.onLongRecyclerItemClickListener = onLongRecyclerItemClickListener;
     }
